A gateway response can only be built correctly through the three-argument constructor. Anyone who starts from the empty response and fills in the error code, message or token through the setters gets a header whose body length no longer matches the body. The same happens when a field of a constructed response is changed later. Encoding then fails or produces a broken frame. Clearing the message or token on an existing response is also impossible. The header's body length should always follow the fields that are set, so a hand-built or modified response encodes to a valid frame.

The response body is a fixed layout: a two-byte error code, a four-digit message length, the message bytes, a ten-digit token length and the token bytes. Only the three-argument constructor computes the body length and stores it in the header. It adds ERRCODE_SIZE, ERRMSGLEN_SIZE plus the message length, and TOKENLEN_SIZE plus the token length, then calls header.setBodyLen once at the end. After that the body length is never recomputed.

The rest of the class depends on that one number. encode allocates baBody as new byte[header.getBodyLen()] and copies the fields into it in order. The doc comment above encode says this outright: when fields are set by hand, the header length must be updated to match. That puts the whole burden on the caller, and the class gives no help with it. The setters for the error code, message and token only validate and assign.

Here is a concrete case with the present lines. A caller does new TSGWResponse(), then setErrCode("00".getBytes()), setErrMsg("OK".getBytes("UTF-8")) and setTsToken with a 100-byte token. The header keeps whatever body length the empty header starts with, probably zero. encode builds a body buffer of that size, and the first Utils.fillBytes call probably overruns it. Now take a response constructed with errCode "00", errMsg "OK" and a 100-byte token. Its header says 118. If the caller then swaps in a 200-byte token, encode still allocates 118 bytes for a body that needs 218.

With the new lines, the header follows the fields. After setErrCode on the empty response the body length is 2 + 4 + 0 + 10 + 0 = 16. After setErrMsg with "OK" it is 18, and after the 100-byte token it is 118. Replacing the token with 200 bytes moves it to 218.

I am adding one private computation, computeBodyLen, which derives the length from the current fields using the same formula the constructor uses today. A missing message or token counts as zero bytes. A second private helper, syncBodyLen, writes that value into the header. It does nothing when the header is null, which can only happen after setHeader(null).

setErrCode, setErrMsg and setTsToken each call syncBodyLen after assigning. The constructor drops its own arithmetic and its errMsgLen and tsTokenLen locals, because the setters it already calls now keep the header in step. It still calls syncBodyLen once after setting the magic number, version and body type. That final call only repeats the setters' work, even in one case: when the message is empty and no token is passed, only setErrCode runs, and its own sync already leaves the length correct. For every constructor input the final body length equals what the old formula gave. The stand-in gateway and the test's round trips therefore encode exactly the same bytes.

I also want encode to be robust when the header object itself is replaced through setHeader after the fields were set. That replaced header carries its own body length, which may have nothing to do with the current fields. So encode calls syncBodyLen right after its errCode check and before header.encode(), and the body buffer is still sized from header.getBodyLen(). Because the sync happens first, the header bytes and the body buffer agree with each other and with the fields. I rewrite the doc comment above encode, since its claim that callers must update the header length would otherwise be false.

I considered a different approach: keep the setters as they are and compute the size only inside encode, ignoring the header's stored value. That would fix encoding but leave getHeader().getBodyLen() wrong between mutations. The header is a public part of this object, and callers reading it should see a consistent value. Syncing in the setters keeps the header truthful at all times, and the extra sync in encode covers the one path the setters cannot see.

The second part of the task is clearing. Today setErrMsg(null) and setTsToken(null) throw a NullPointerException from the length check. Yet encode and the constructor already treat a null message or token as a zero-length field. Accepting null in these two setters fits that existing convention. The length check now runs only for non-null arrays, and the header shrinks accordingly. For a response at 118, clearing the token gives 18, and clearing the message as well gives 16. setErrCode keeps rejecting anything that is not exactly two bytes, and a null error code still fails as before, because the error code is required.

decode assigns its fields directly and calls no setter, so it does not touch the header. That is deliberate. GWTransportAbstract installs the received header with setHeader and then decodes the body. The header it installs came off the wire, and rewriting it during decode would hide a mismatch rather than reveal it. The documented behaviour that a zero length in decode leaves an earlier field in place also stays as it is. If such a decoded response is later encoded, encode's own sync still produces a consistent frame.

Edge cases. The limits stay as they were: at most 9999 message bytes and the long ceiling for the token. Both exceptions keep their current texts, including the token setter's message, which I leave untouched. An empty, non-null message array is stored as given and counts as zero bytes, which matches what encode writes for it. syncBodyLen tolerates a null header in the setters. encode with a null header still fails at header.encode(), as it does today.

Some caller-visible differences are intended. A header handed in through setHeader may now have its body length rewritten by a later setter call or by encode. The null-clearing setters also no longer throw. No caller in the program passes null to these setters, and the transport path only decodes, so nothing in use changes.

A test should build a response from the empty constructor through the three setters and check that getHeader().getBodyLen() is 118 for "00", "OK" and a 100-byte token. It should then encode, strip the header and decode into a fresh instance, and check that the three fields round-trip. Further cases: replacing the token on a constructed response changes the length by the size difference, setTsToken(null) and setErrMsg(null) bring it back down to 16 and still encode and decode cleanly, and a response whose header was swapped via setHeader encodes with the correct length.

@@ -35,17 +35,13 @@
 
         this();
     	
-    	int errMsgLen = 0;
     	if(errMsg != null && errMsg.isEmpty() == false) {
     		this.setErrMsg(errMsg.getBytes("UTF-8"));
-    		errMsgLen = this.errMsg.length;
     	}        
     	this.setErrCode(errCode.getBytes());        
     	
-    	int tsTokenLen = 0;
     	if(tsToken != null) {
     		this.setTsToken(tsToken);
-    		tsTokenLen = tsToken.length;
     	}
     	
     	//header의 값설정
@@ -54,11 +50,7 @@
 	    header.setBodytype(TSGWHeader.BODYTYPE.TSTOKEN_RESPONSE.getValue().getBytes());
 	    
 	    //body의 길이 설정
-        int bodylen = ERRCODE_SIZE +
-        		      ERRMSGLEN_SIZE + errMsgLen +            		             		      
-        		      TOKENLEN_SIZE + tsTokenLen;
-        
-		this.header.setBodyLen(bodylen);
+		syncBodyLen();
     }
         
    public TSGWHeader getHeader() {
@@ -107,9 +99,9 @@
 	}
 
 	/**
-	 * The body buffer is sized from header.getBodyLen(), so when fields are set by hand the header
-	 * length must be updated to match. errCode is required, while a missing message or token is
-	 * written as a zero length.
+	 * The header's body length is recomputed from the current fields before encoding, so fields
+	 * set by hand or a header replaced through setHeader still give a consistent frame. errCode is
+	 * required, while a missing message or token is written as a zero length.
 	 */
 	@Override
 	public byte[] encode() throws Exception {
@@ -117,6 +109,8 @@
 		if(errCode == null) {
 			throw new RuntimeException("errCode has been not set");
 		}
+		
+		syncBodyLen();
 		
 		//---------------------------------------------
 		//	Header
@@ -186,37 +180,69 @@
 		}
 		
 		this.errCode = errCode;
+		syncBodyLen();
 	}
     
 	public byte[] getErrMsg() {
 		return errMsg;
 	}
 
+	/**
+	 * Sets the message and updates the header's body length. Passing null clears the message, which
+	 * is then sent as a zero-length field.
+	 */
 	public void setErrMsg(byte[] errMsg) {
 		
 		// Four length digits allow at most 9999 bytes.
 		int maxErrMsgLen = (int)Math.pow(10, ERRMSGLEN_SIZE) - 1;
-		if(errMsg.length > maxErrMsgLen) {
+		if(errMsg != null && errMsg.length > maxErrMsgLen) {
 	    	   throw new IllegalArgumentException(String.format("errMsg length must be less than %d", maxErrMsgLen));
 		}
 		
 		this.errMsg = errMsg;
+		syncBodyLen();
 	}
 
 	public byte[] getTsToken() {
 		return tsToken;
 	}
 
+	/**
+	 * Sets the token and updates the header's body length. Passing null clears the token, which is
+	 * then sent as a zero-length field.
+	 */
 	public void setTsToken(byte[] tsToken) {
 		
 		// Ten length digits give a ceiling of 9999999999, which is computed as a long because it
 		// exceeds int range.
 		long maxTokenLen = (long)Math.pow(10, TOKENLEN_SIZE) - 1;
-		if(tsToken.length > maxTokenLen ) {
+		if(tsToken != null && tsToken.length > maxTokenLen ) {
 	    	   throw new IllegalArgumentException(String.format("errMsg length must be less than %d", maxTokenLen));
 		}
 
 		this.tsToken = tsToken;
+		syncBodyLen();
+	}
+
+	/**
+	 * Computes the body length from the fields currently set: the fixed error code and length
+	 * fields plus the message and token bytes. A missing message or token counts as zero.
+	 */
+	private int computeBodyLen() {
+		int errMsgLen = (errMsg == null) ? 0 : errMsg.length;
+		int tsTokenLen = (tsToken == null) ? 0 : tsToken.length;
+		return ERRCODE_SIZE +
+			   ERRMSGLEN_SIZE + errMsgLen +
+			   TOKENLEN_SIZE + tsTokenLen;
+	}
+
+	/**
+	 * Stores the computed body length in the header so the two cannot drift apart.
+	 */
+	private void syncBodyLen() {
+		if(header != null) {
+			header.setBodyLen(computeBodyLen());
+		}
 	}
 
 
